The rating checks on the Home tab work out each recipe's expected review count from its position in the activity's recipe list, but the reviews are seeded by position in the loader's list. The two orders are only assumed to match. If they ever differ, the checks report wrong ratings for correct screens, or let wrong ones pass. Expectations should follow the recipe itself, not where it sits in a list.

In the setup, each bundled recipe gets 1 + i % 3 reviews, where i is its index in the list returned by RecipeLoader.loadRecipes(). The reviews are written under the recipe's number in posts/user-posts. assertRating takes a different route. It finds the title's index in HomeActivity.recipes with indexOf and feeds that index to reviews(). A comment admits the dependency: both lists "must hold the recipes in the same order". Nothing enforces this. HomeActivity loads and keeps its own static list, and it may reorder, filter or pick from it. So the expected count is tied to a list position, while the displayed count comes from the database key, which is the recipe's number.

Here is an example of how this breaks. Suppose the loader yields A (number 10) then B (number 11), and HomeActivity.recipes ends up as B then A. Setup seeds one review for A and two for B. The home row for B correctly shows "2" and 4.5 stars. Today, assertRating("B", …) gets index 0 and expects reviews(0) = 1 with 5 stars, so it fails on a correct screen. The opposite also happens: indices 0 and 3 both give one review, so swapping those two recipes goes unnoticed. With the fix, the count for B is looked up under "11" and comes out as 2, matching what the database holds, whatever order either list has.

The fix is to record, while seeding, how many reviews each recipe number received. assertRating then reads the expected count back by the number of the recipe whose title is shown. The recipe is still found in HomeActivity.recipes through indexOf, so an unknown title still fails with "not a recipe: …". A recipe that has a title but no seeded entry gets its own clear failure instead of a count mismatch against "null". I key the map by String.valueOf(getNumber()). The database path is built from the number by string concatenation, so the string form is exactly the key the ratings come from, whatever getNumber's declared type. The file already spells out android.widget.RatingBar in full, so I write the map and HashMap with fully qualified names too, and the imports stay untouched.

I also considered asserting in setup that both lists have the same order. That would make the assumption explicit, but it would reject a legitimate reordering by HomeActivity. Keying by number removes the assumption instead. The map is an instance field, and JUnit creates a fresh instance per test, so counts cannot leak between tests, in the same way that home is rebuilt each time.

reviews(int) keeps its job of deciding the count during seeding, and the star formula in assertRating is unchanged. The category check still reads categories from HomeActivity.recipes by title. Three comments change: the one above the seeding loop, the one above assertRating, and the file header line that says expectations come from a recipe's index in HomeActivity.recipes. All three now describe the count seeded under the recipe's number.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's Home tab, its tab bar and its launcher shortcuts. Before
  * each test, every bundled recipe gets 1, 2 or 3 seeded reviews under posts/user-posts, then the
  * activity is built and the main looper drained so ratings are delivered before any row is read.
- * Expected counts and stars come from a recipe's index in HomeActivity.recipes, found by its shown
- * title. The tall-screen qualifier matters because findViewHolderForAdapterPosition and getChildAt
+ * Expected counts and stars come from the count seeded under a recipe's number, the recipe being
+ * found in HomeActivity.recipes by its shown title, so neither list's order matters. The
+ * tall-screen qualifier matters because findViewHolderForAdapterPosition and getChildAt
  * only reach laid-out views, and the tests read all five home rows and five items per category.
  * After each test the database, the static recipe list and the shopping-list file are cleared.
  */
@@ -55,6 +56,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * Review counts written by seedReviewsAndStart, keyed by recipe number as it appears in the
+     * database path, so expectations do not depend on where a recipe sits in either list.
+     */
+    private final java.util.Map<String, Integer> seeded = new java.util.HashMap<>();
+
     @Before
     public void seedReviewsAndStart() {
         // Clears data written by earlier tests, so each recipe's review count is exactly what the
@@ -62,10 +69,11 @@
         FirebaseDatabase.reset();
         // recipe i gets 1 + i % 3 reviews of 5, 4, 3 stars: 1 review averages 5, 2 give 4.5, 3 give 4
         DatabaseReference posts = FirebaseDatabase.getInstance().getReference().child("posts/user-posts");
-        // Seeding goes by the loader's order while assertRating looks recipes up in
-        // HomeActivity.recipes, so both lists must hold the recipes in the same order.
+        // Seeding goes by the loader's order; each count is also recorded under the recipe's
+        // number, so assertRating finds it whatever order HomeActivity.recipes holds.
         List<Recipe> bundled = new RecipeLoader(RuntimeEnvironment.getApplication()).loadRecipes();
         for (int i = 0; i < bundled.size(); i++) {
+            seeded.put(String.valueOf(bundled.get(i).getNumber()), reviews(i));
             for (int k = 0; k < reviews(i); k++) {
                 // Review k gets 5 - k stars; for index 5, reviews(5) is 3, giving review0=5,
                 // review1=4, review2=3.
@@ -116,9 +124,13 @@
         return ((android.widget.RatingBar) ((ViewGroup) view.findViewById(id)).getChildAt(0)).getRating();
     }
 
-    /** The shown reviews count and stars of the recipe with this title match the seeded reviews. */
+    /**
+     * The shown reviews count and stars of the recipe with this title match the reviews seeded
+     * under its number.
+     */
     private void assertRating(String title, String count, float stars) {
-        int reviews = reviews(indexOf(title));
+        Integer reviews = seeded.get(String.valueOf(HomeActivity.recipes.get(indexOf(title)).getNumber()));
+        if (reviews == null) throw new AssertionError("no reviews seeded for " + title);
         assertEquals(title, String.valueOf(reviews), count);
         // The mean of 5, 4, ... over n reviews is 5 - (n - 1) / 2: n = 3 gives (5 + 4 + 3) / 3 =
         // 4; the 0.01 delta absorbs float rounding.
